When joining a group from a link fails, the user only gets a snackbar with the error, and the confirmation dialog is already gone. After something as ordinary as a dropped connection, they have to find and open the link again. Let the user see what went wrong and try again on the spot, or cancel. Failures caused by a bad server response, or with no usable activity on screen, should keep the plain snackbar.

Today `invoke` builds the confirmation dialog once, and its positive button dismisses that dialog before the work starts. If the work fails, the error callback picks `e.localizedMessage` or the generic text, passes it to `coordinator.showSnackbar` with `Snackbar.LENGTH_LONG`, and logs. By then nothing on screen still holds the `url`, so the only way to try again is to trigger the whole action from outside. For a transient failure that is a poor ending, because the user has already said that they want to join.

The action object still has the `url` and already owns a dialog that asks the right question, so I reopen that dialog on failure with the error placed above the question. To do this, I move the dialog into a private `showConfirmation(previousError: String?)`, and `invoke` calls it with null. An action button on the error snackbar would be the other obvious route, but that depends on what `showSnackbar` returns, which would have to be checked, and it would need a new label string. A snackbar also times out, whereas a dialog waits for an answer. Automatic retries in the Rx chain would hide the failure and could repeat a join request without the user's consent.

Not every failure deserves another attempt. The header says that a resolved group without an action URL takes the error path, and that failure is a `BadResponseError`. Asking the server again would probably give the same answer, so I keep the snackbar for that type. Other exceptions get the dialog, including ones that may turn out to be permanent. That is acceptable, because each new attempt needs a tap and Cancel ends the sequence.

The activity needs care, because the failure arrives some time after the tap. The instance captured when the dialog was built may be finishing or destroyed by then, and showing a dialog on it can throw. The error callback therefore reads `coordinator.mainActivity` again and requires it to be non-null, not finishing and not destroyed. Otherwise it falls back to the snackbar call used today. The first dialog keeps its present rule, which is to return quietly when there is no main activity.

Take an exception whose `localizedMessage` is "timeout", with a live activity. At present the user sees a long snackbar reading "timeout" and nothing else. With the new code the dialog returns with "timeout", a blank line and then the usual question, and its positive button starts another attempt. With the same exception and a null `mainActivity`, both versions show the "timeout" snackbar. On the first showing `previousError` is null, so the message is just the question, read with `getText` so that any styling in the resource survives.

The header comment has to change too, since it says that the outcome is reported through snackbars, which no longer holds for every failure. Tests should pin down that a generic exception reopens the dialog with both texts, that accepting it starts a second attempt, and that cancelling starts none. They should also check that a `BadResponseError`, a missing activity and a finishing activity each produce the snackbar and no dialog. The `Timber.e` call stays after the branch, so every failed attempt is still logged.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm joining a group from a link, then resolves the link and joins in the
- * background, reporting progress and outcome through the coordinator's snackbars. Nothing happens
+ * background, reporting progress and success through the coordinator's snackbars. Nothing happens
  * when no main activity is attached. The resolve and join calls run in a single Rx chain off the
  * main thread, with results delivered back on the main thread. A resolved group without an action
- * URL fails the chain and takes the error path.
+ * URL fails the chain with a BadResponseError and takes the error path.
+ *
+ * After a failure the dialog opens again with the error above the question, so the user can retry
+ * or cancel. Bad responses, and failures with no usable activity, are only shown in a snackbar.
  */
 package com.zalmetix.slopes
 
@@ -20,10 +23,16 @@
 ): () -> Unit {
 
     override fun invoke() {
+        showConfirmation(previousError = null)
+    }
+
+    private fun showConfirmation(previousError: String?) {
         val activity = coordinator.mainActivity ?: return
+        val question = activity.getText(R.string.join_group_confirmation_dialog_message)
+        val message = if (previousError == null) question else "$previousError\n\n$question"
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.join_group_confirmation_dialog_title)
-            .setMessage(R.string.join_group_confirmation_dialog_message)
+            .setMessage(message)
             .setPositiveButton(R.string.join_group_confirmation_dialog_add_button_title) { dialog, _ ->
                 dialog.dismiss()
                 // May be null, hence the safe dismiss calls in both callbacks.
@@ -43,7 +52,17 @@
                     snackbar?.dismiss()
                     // Falls back to a generic message when the exception carries no text.
                     val errorMessage = e.localizedMessage ?: activity.getString(R.string.generic_error_dialog_message)
-                    coordinator.showSnackbar(errorMessage, Snackbar.LENGTH_LONG)
+                    // The activity may have gone away or been replaced while the calls were running.
+                    val currentActivity = coordinator.mainActivity
+                    val canShowDialog = currentActivity != null &&
+                        !currentActivity.isFinishing &&
+                        !currentActivity.isDestroyed
+                    // Repeating the request is unlikely to fix a malformed response.
+                    if (canShowDialog && e !is BadResponseError) {
+                        showConfirmation(previousError = errorMessage)
+                    } else {
+                        coordinator.showSnackbar(errorMessage, Snackbar.LENGTH_LONG)
+                    }
                     Timber.e(e, "Failed to resolve group: $url")
                 }).ignoreResult()
             }
